When the reactions on a message change order, or one is added or removed, the chips in the reaction row swap places, and the animations go to the wrong chip. A reaction nobody tapped can bounce as if it had just been selected. Its count can also animate up or down from the count of the reaction that held that place before. A chip should bounce and animate its count only when its own reaction changed on the same message. A reaction that merely moved into a new place should appear without animation.

ReactionPill decides whether the emoji should bounce by comparing the current `selected` flag with one stored in a remembered `SelectionHolder`. `selectionChanged` is true when a stored value exists and differs from the new one. The emoji gets a `BounceModifier` with `animate = selectionChanged && z`, where `z` is the "same message shown again" flag that MultipleReactions computes and passes down. The same `z` also goes to `AnimatedCounter`, and its change bits are forwarded with `((i2 << 15) & 29360128)`.

The weakness is that the remembered holder belongs to a position in the composition, not to a reaction. The row is probably filled by iterating the reaction list without keys, so the chip at a given position is whatever reaction sits at that index on this pass. When the list order changes, the holder at a position keeps the selection of a different emoji. The comparison then reports a transition that never happened to the reaction now shown there.

Here is a concrete case. On one pass the same message shows 👍 unselected at position 0 and ❤️ selected at position 1. On the next pass ❤️ has moved to the front, so position 0 shows ❤️ selected and position 1 shows 👍 unselected. At position 0, `previousSelected` is false and `selected` is true, so `selectionChanged` is true. `z` is also true because the message id is unchanged, so ❤️ bounces although the user did nothing to it. Both positions also hand `z = true` to `AnimatedCounter`, which probably lets each counter animate from the count of the emoji that was there before to the new emoji's count.

`z` alone cannot fix this. It answers "is this the same message", and that is the right question for the whole row. Each chip also needs "is this the same reaction as last time at my position". Only ReactionPill can answer that, because only it knows which reaction it shows. MultipleReactions could compare whole reaction lists, but that would produce one flag for the row and would also kill animations in positions whose reaction did not move.

Keying the flow row's items by emoji would be another route, because it would give every reaction its own slots. That content lambda is built elsewhere (`SwitchComposableLambda`), and the layout's keying support still has to be checked. The local fix stays inside ReactionPill and does not depend on how the row iterates.

So ReactionPill will remember the emoji it displayed. Right after the `SelectionHolder` remember I read one more remembered slot. `sameReaction` is true only when that slot is not `empty` and `Preconditions.areEqual(emoji, rememberedEmoji)` holds. When it is false I call `composer.updateRememberedValue(emoji)`, following the changed-or-empty pattern AddReactionPill already uses for its tap lambda. The read happens unconditionally on every pass at the same point, so the slot layout of the function stays stable. `Preconditions.areEqual` is already used for comparisons here and also behaves if an emoji is ever null, so I need no new helper or holder class.

`selectionChanged` then requires `previousSelected != null && sameReaction`. `selectionHolder.selected` is still written on every pass after the comparison. That keeps the existing "one transition, one bounce" rule, and the stored value always describes the reaction now in this position. I also define `animateChanges = z && sameReaction`. That is the single flag for "this chip may animate relative to its previous state".

The bounce line uses `selectionChanged && animateChanges`. `selectionChanged` already implies `sameReaction`, so this is logically the same as `selectionChanged && z`. I still prefer one name that states the rule for both animations. `reaction.emoji` is now read at the top of the body instead of right before `emojiModifier`. The later declaration goes away and `renderEmojiText` uses the same local.

The counter needs more care. If I pass `animateChanges` in place of `z`, the change bits from `i2` that currently land in the 29360128 mask no longer describe the value passed. Consider `z` unchanged (1 in its slot) while `sameReaction` flips from true to false. The forwarded "same" bits would tell `AnimatedCounter` that its boolean did not change, although it went from true to false, so it could skip work it should do. Leaving that slot at 0 means "unknown", which makes `AnimatedCounter` compare the boolean itself. The flags therefore drop to the constant `24960`, and its 384 and 24576 parts stay as they are. The comment above the call that explains the shift becomes false and is rewritten.

Two examples with the new lines. For the reorder above, position 0 stores 👍 and sees ❤️, so `sameReaction` is false. `selectionChanged` stays false, no bounce happens, and the counter receives false. The remembered emoji becomes ❤️, so a later pass where the user deselects ❤️ at that position gives `sameReaction` true, `selectionChanged` true (true to false). The selected branch is not taken, so no bounce happens, which matches today's behaviour for deselection. In the second example the user taps 👍 in place, turning it from unselected to selected on the same message. `sameReaction` and `z` are both true and `selectionChanged` is true, so it bounces exactly as it does today.

There is one deliberate side effect. On the first pass at a position, the emoji slot is `empty`, so `sameReaction` is false and the counter receives false even when `z` is true. That happens, for example, when a brand-new reaction is added to a message already on screen. The counter has no earlier value at a new position, so there is probably nothing meaningful to animate from. Still, it is a visible difference worth keeping in mind. RepliesPill, OverflowPill, TruncatedReactionsPill and CounterPill each show one fixed item per position kind, so they cannot be confused by reordering and stay as they are.

The flag slots and update block of ReactionPill do not change. `PromptEditBoxUpdater` still captures `reaction`, `reactionsState` and `z`, and the skip test still uses `hasChangesThreeParams`. Callers therefore pass exactly what they pass today. The file header says `z` gates the bounce in ReactionPill, and ReactionPill's own doc lists its flag slots. Both get a sentence saying that in this chip `z` only applies while the emoji in that position is unchanged.

A test should compose a row for one message with two reactions, then recompose with the same message and the reactions swapped. It should assert that neither chip gets `BounceModifier.animate` true and that both counters receive false. A second recomposition that only toggles the selection of one reaction in place should still bounce that chip on selection. Another case should change the message id while keeping the order, and confirm that nothing animates, as today.

@@ -7,8 +7,8 @@
  * remembered tap lambda and delegate to CounterPill. Every function opens a restart group, merges
  * the caller's change flags with its own comparisons, skips its body when nothing changed, and
  * installs an update block when endRestartGroup returns a scope. Where a function takes a boolean
- * z, it reaches AnimatedCounter, directly or through CounterPill, and in ReactionPill it also
- * gates the selection bounce.
+ * z, it reaches AnimatedCounter, directly or through CounterPill. In ReactionPill it also gates
+ * the selection bounce, and there both uses apply only while the chip keeps the same emoji.
  */
 package app.core;
 
@@ -133,7 +133,9 @@
 
     /**
      * One reaction chip showing the emoji and, when countText is not empty, an animated count. The
-     * flag slots are reaction (mask 6), reactionsState (48) and z (384).
+     * flag slots are reaction (mask 6), reactionsState (48) and z (384). The chip remembers the
+     * emoji it showed on the previous pass, and z only takes effect while that emoji is unchanged,
+     * because the flow row reuses chips by position.
      */
     public static final void ReactionPill(Composer2 composer, ReactionsState reactionsState, DirectMessageKey reaction, int i, boolean z) {
         int i2;
@@ -172,17 +174,31 @@
                 RememberHelper.storeRemembered(composer, rememberedValue);
             }
             SelectionHolder selectionHolder = (SelectionHolder) rememberedValue;
+            // The flow row places chips by position, so after a reorder, an insertion or a removal
+            // this position can hold a different reaction than on the previous pass. The emoji seen
+            // last time is kept in its own slot right after the selection holder. The slot is read
+            // on every pass, so the slot order never changes, and rewritten only when it differs.
+            String emoji = reaction.emoji;
+            Object rememberedEmoji = composer.rememberedValue();
+            boolean sameReaction = rememberedEmoji != empty && Preconditions.areEqual(emoji, rememberedEmoji);
+            if (!sameReaction) {
+                composer.updateRememberedValue(emoji);
+            }
             Boolean previousSelected = selectionHolder.selected;
-            // Only a change after the first composition counts
+            // Only a change of the same reaction after the first composition counts
             boolean selectionChanged = false;
-            // Example: passes with false and then true give selectionChanged true on the second
-            // pass. True followed by true gives false.
-            if (previousSelected != null) {
+            // Example: passes with false and then true for the same emoji give selectionChanged
+            // true on the second pass. True followed by true gives false, and so does an
+            // unselected reaction replaced at this position by a selected one.
+            if (previousSelected != null && sameReaction) {
                 selectionChanged = !Preconditions.areEqual(selected, previousSelected);
             }
             // Written on every pass after the comparison, so one transition triggers one bounce
             // and the next recomposition does not repeat it.
             selectionHolder.selected = selected;
+            // The bounce and the counter may animate only when the same message shows the same
+            // reaction here. Otherwise the previous values belonged to another chip.
+            boolean animateChanges = z && sameReaction;
             LocalResources localResources = MessageLocals.CALLBACKS;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object callbacks = CompositionValues.resolveCompositionValue(composerImpl, localResources);
@@ -225,13 +241,12 @@
             ButtonStyleOptions2 materialized = ModifierMaterializer.materialize(composer, clickable);
             ComposeNodeHelper.startNode(composer, composerImpl);
             LayoutNodeSetter.apply(composer, rowPolicy, localsMap, materialized, keyHash);
-            String emoji = reaction.emoji;
             ButtonStyleOptions2 emojiModifier;
             if (selected) {
-                // The emoji bounces only when the chip has just turned selected and the same
-                // message is being shown again. Neither the first display nor a row reused for
-                // another message animates.
-                boolean animate = selectionChanged && z;
+                // The emoji bounces only when this same reaction has just turned selected and the
+                // same message is being shown again. Neither the first display, a row reused for
+                // another message, nor a reaction that only moved to this position animates.
+                boolean animate = selectionChanged && animateChanges;
                 Preconditions.checkNotNullParam(noop, 0);
                 BounceModifier bounceModifier = new BounceModifier();
                 emojiModifier = bounceModifier;
@@ -252,10 +267,10 @@
                 long textTint = (long) reactionsState.contentColor << 32;
                 long textSize = TextUnitKt.A03(10);
                 TextStyleHolder captionTextStyle = TextStyles.getCaptionTextStyle(composer);
-                // (i2 << 15) & 29360128 moves z's flag bits from positions 7–9 to 22–24, so the
-                // counter learns whether z changed. Example: a "different" z is 256 in i2 and
-                // becomes 8388608, which lies inside the mask.
-                AnimatedCounterKt.AnimatedCounter(composer, ComposeModifierHelper.paddingStart(noop, 3.0f), captionTextStyle, null, countText, count, ((i2 << 15) & 29360128) | 24960, 64, textTint, textSize, z);
+                // The counter gets animateChanges rather than z, so z's flag bits in i2 do not
+                // describe the value passed. Its slot (mask 29360128) is left at 0, which makes
+                // AnimatedCounter compare the boolean itself.
+                AnimatedCounterKt.AnimatedCounter(composer, ComposeModifierHelper.paddingStart(noop, 3.0f), captionTextStyle, null, countText, count, 24960, 64, textTint, textSize, animateChanges);
             } else {
                 composer.startReplaceGroup(-1269389364);
             }
